The row model has String overloads of the two spinner setters, setSpinnerOneSelectedValue(String) and setSpinnerTwoSelectedValue(String), and both have empty bodies. Any medicine or frequency name passed to them is silently thrown away. A row rebuilt from saved text, where only the name is known, therefore cannot remember which item it should show. The row should keep such a name until the real Medicine or Frequency object is supplied, and callers should be able to read it and tell whether it is still waiting. Blank names should not count as a choice.

The model stores each spinner choice twice: as an int position and as a typed object, a Medicine for the first spinner and a Frequency for the second. Beside the typed setters sit two overloads that take a String name_value, and their bodies are empty. A call like setSpinnerOneSelectedValue("Paracetamol") compiles, returns normally and changes nothing. That is the worst kind of gap, because nothing tells the caller the value was lost.

The name is the form a choice most often has when it comes back from storage. I know the edit screen writes getSpinnerOneSelectedValue().getMed_name() and getSpinnerTwoSelectedValue().getFreq_name() into JSON under spinner1Value and spinner2Value. So the saved record holds names, not objects or positions. When a row is rebuilt from that record, the natural call is the String overload, and today it drops the one piece of information the row needs.

What I want is for the model to hold on to that text until something better arrives. Each spinner gets a private name field, spinnerOneSelectedName and spinnerTwoSelectedName, next to the object fields. The String setters write into them. A getter reads each one back, and a small boolean check reports whether a name is present.

The rule linking name and object is the centre of the feature. A name given as text is provisional: it says which item the row wants, but not which Medicine instance that is. Once the Medicine overload runs, the object decides the choice and the name has nothing more to say. So the Medicine setter clears spinnerOneSelectedName, and the Frequency setter clears spinnerTwoSelectedName. A non-null name then means exactly one thing: the row was told a name and has not yet been handed the object. That makes hasPendingSpinnerOneName and hasPendingSpinnerTwoName worth having, since an adapter can resolve pending rows against its list.

I considered having the String setter clear the stored object as well, so that the newest choice always wins. I am not doing that. The edit screen calls getSpinnerOneSelectedValue().getMed_name() without a null check. If some code path calls the String overload before that line runs, nulling the object would turn a harmless no-op into a crash. Today the String call leaves the object alone, and callers depend on that whether or not they know it. The name setter therefore leaves the object and the position untouched.

For the same reason the positions stay out of it. I thought about setting the position to -1 while a name is pending, so the existing comment's complaint that 0 cannot be told apart from "no choice" would go away. But the adapter treats getSpinnerOneSelectedPosition() == 0 as the unchosen case and checks getSpinnerTwoSelectedPosition() > 0 for the second spinner. A -1 would slip past the first check and change which rows it flags. The field comment I add says plainly that neither name moves the position.

Blank input needs a decision. A trimmed empty string is not a medicine name. Storing it would make the pending check report true for a row with nothing to resolve. A private static helper, normaliseSpinnerName, therefore returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed text. I use length() == 0 on the trimmed string rather than anything newer, to stay with what the platform has always had. The helper is shared by both overloads so the two spinners cannot drift apart in how they treat whitespace.

Trimming is a departure from the rest of the class, and the comment on the three text fields says none is trimmed. That claim concerns the three edit-text values, and those stay as they are. The names are different: they are lookup keys, compared against list entries, and a trailing space from a hand-edited record would make a match fail for no visible reason. I amend the header comment so it no longer promises that every getter returns exactly what was stored. It now says spinner names come back trimmed and blank names come back as null.

A concrete case on a fresh row: setSpinnerOneSelectedValue("  Paracetamol "). Today getSpinnerOneSelectedValue() returns null afterwards, the position is 0, and the name is nowhere. With the change, getSpinnerOneSelectedName() returns "Paracetamol" and hasPendingSpinnerOneName() is true. The object is still null and the position is still 0. When the adapter later calls setSpinnerOneSelectedValue with the matching Medicine, the object is stored, getSpinnerOneSelectedName() goes back to null, and the pending check turns false.

A second case: setSpinnerTwoSelectedValue("   ") on a row that already holds the name "Twice daily" from an earlier call. Today both calls are no-ops. With the change, the first call stores "Twice daily" and the blank call replaces it with null. So a blank name acts as a clear rather than being ignored. That is what I want, because a later blank entry should not leave a stale pending name behind.

Passing null to the typed setter also clears the name. Setting the Medicine to null means the caller is wiping the choice, and a leftover name would contradict that. Calling setSpinnerOneSelectedValue with a bare null literal was already ambiguous between the two overloads before this work. Nothing about overload resolution changes, since no new overloads of those names appear.

The eleven-argument constructor assigns the objects straight to the fields and does not go through the setters. The names simply keep their null default, which is correct: a row built with objects has nothing pending. I extend the constructor's comment, which already lists isSelectedMed_id as left null, to say the two spinner names are left null too. I also note next to the object fields that setting an object drops the matching name. I thought about adding a constructor that takes names in place of objects. But it would take eight Strings where the existing one takes a Medicine and a Frequency, and any call passing null in those slots would become ambiguous. I leave construction as it is.

Nothing a caller does today changes its result. The adapter's constructor call passes objects from its lists, and the error flags and radio strings are untouched. The object getters return exactly what they returned before. The typed setters store the same value as before; they only clear a field that no existing caller reads. The only observable difference is on the String overloads, which go from discarding their argument to recording it, and that is the point of the task.

Tests should cover the following. A trimmed name reads back without surrounding whitespace. Null and whitespace-only names read back as null and clear an earlier name. Each typed setter clears only its own spinner's name, with both a real object and null. A name call leaves the position and object exactly as they were. Both constructors start with both pending checks false.

@@ -2,8 +2,10 @@
  * Holds the state of one editable row: the positions of two spinners and the objects picked from
  * them, three text inputs, three radio-group strings and six error flags. A caller can build it
  * empty with the no-arg constructor and fill it through setters, or pass most values at once
- * through the eleven-argument constructor. Nothing here validates or links the fields, and each
- * getter returns exactly what was last stored.
+ * through the eleven-argument constructor. A spinner choice can also be given by name alone, which
+ * is kept as text until an object for that spinner is set. Apart from that one link nothing here
+ * validates or links the fields, and each getter returns what was last stored, with spinner names
+ * trimmed and blank names kept as null.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -19,11 +21,19 @@
     private int spinnerOneSelectedPosition,spinnerTwoSelectedPosition;
     /**
      * The chosen Medicine object is stored apart from spinnerOneSelectedPosition. The two are set
-     * separately, so nothing keeps the object and its position in step.
+     * separately, so nothing keeps the object and its position in step. Setting either object
+     * drops any name given for the same spinner.
      */
     private Medicine spinnerOneSelectedValue;
     private Frequency spinnerTwoSelectedValue;
     /**
+     * Names given through the String overloads of the spinner setters. A name stays here only until
+     * the matching Medicine or Frequency object is set, so a non-null name means the row was told
+     * which item to pick but has not been given the object yet. Neither name moves the spinner
+     * position.
+     */
+    private String spinnerOneSelectedName, spinnerTwoSelectedName;
+    /**
      * All three text values are null until the constructor or a setter supplies them, and none is
      * trimmed or checked.
      */
@@ -35,12 +45,28 @@
      */
     private String radio_regular,radio_month;
 
+    /**
+     * Records the medicine by name when no Medicine object is at hand, for example when a row is
+     * rebuilt from saved text. The stored object and position are left untouched; the name is
+     * trimmed and a null or blank name clears any name stored before.
+     */
     public void setSpinnerOneSelectedValue(String name_value) {
-
-    }
-
+        this.spinnerOneSelectedName = normaliseSpinnerName(name_value);
+    }
+
+    /**
+     * Same as the String overload for the first spinner, for the frequency choice.
+     */
     public void setSpinnerTwoSelectedValue(String name_value) {
-
+        this.spinnerTwoSelectedName = normaliseSpinnerName(name_value);
+    }
+
+    private static String normaliseSpinnerName(String name_value) {
+        if (name_value == null) {
+            return null;
+        }
+        String trimmed = name_value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     private String radio_days;
     /**
@@ -88,7 +114,7 @@
     /**
      * Arguments run in this order: id, the two positions, the two selected objects, the three
      * texts, then the regular, month and days radios. The error flags are not parameters and keep
-     * their false default, and isSelectedMed_id is left null.
+     * their false default, and isSelectedMed_id and both spinner names are left null.
      */
     public RecyclerViewAdd_model(int id,int spinnerOneSelectedPosition, int spinnerTwoSelectedPosition, Medicine spinnerOneSelectedValue, Frequency spinnerTwoSelectedValue, String editTextOneValue, String editTextTwoValue,String editTextThreeValue,String radio_regular,String radio_month,String radio_days) {
         this.id = id;
@@ -112,16 +138,49 @@
         return spinnerOneSelectedValue;
     }
 
+    /**
+     * Stores the Medicine and drops any name given for the first spinner, since the object now
+     * decides the choice. Passing null also drops the name.
+     */
     public void setSpinnerOneSelectedValue(Medicine spinnerOneSelectedValue) {
         this.spinnerOneSelectedValue = spinnerOneSelectedValue;
+        this.spinnerOneSelectedName = null;
     }
 
     public Frequency getSpinnerTwoSelectedValue() {
         return spinnerTwoSelectedValue;
     }
 
+    /**
+     * Stores the Frequency and drops any name given for the second spinner. Passing null also
+     * drops the name.
+     */
     public void setSpinnerTwoSelectedValue(Frequency spinnerTwoSelectedValue) {
         this.spinnerTwoSelectedValue = spinnerTwoSelectedValue;
+        this.spinnerTwoSelectedName = null;
+    }
+
+    /**
+     * Returns the trimmed name given through setSpinnerOneSelectedValue(String), or null if none
+     * was given, it was blank, or the Medicine overload has run since.
+     */
+    public String getSpinnerOneSelectedName() {
+        return spinnerOneSelectedName;
+    }
+
+    public String getSpinnerTwoSelectedName() {
+        return spinnerTwoSelectedName;
+    }
+
+    /**
+     * True while a medicine name is waiting for its Medicine object.
+     */
+    public boolean hasPendingSpinnerOneName() {
+        return spinnerOneSelectedName != null;
+    }
+
+    public boolean hasPendingSpinnerTwoName() {
+        return spinnerTwoSelectedName != null;
     }
 
     public String getEditTextOneValue() {
